An instrument built from received fields splits its label, code, alias, title and hint lists into entries that need an expiry and entries that do not. After the split, nothing tells a caller where the marked entries sat among the others, so a screen that wants to offer every entry at once cannot show them in the order the server sent. Callers need to read each of the five lists whole, in received order and without the expiry marker. The existing with-expiry and without-expiry values must stay exactly as they are.

The FixFields constructor runs splitByExpiry once for each of five tags: 6071, 6072, 6073, 6074 and 6451. Each run fills two buffers, and the constructor stores them as an Off string and an On string. Marked entries lose their "/EXP" and land in the active buffer, and everything else lands in the inactive one. That suits a caller who already knows whether an expiry is in play, because getHint and its siblings take a withExpiry flag and return one side.

The gap is what happens to position. Take tag 6071 holding "A;B/EXP;C". Today labelOff is "A;C" and labelOn is "B". A caller who wants everything can only glue the two together, which gives "A;C;B" or "B;A;C", and neither is what was received. Nothing in the two strings says that B belongs between A and C.

A second input makes the loss plainer. "X/EXP;Y" and "Y;X/EXP" both produce Off "Y" and On "X", so two different lists from the server collapse into the same pair. No code working from the getters can tell them apart, which means the information has to be captured while the source is still being walked.

So I want a third value per tag: the full list, marker removed, in received order. For "A;B/EXP;C" it is "A;B;C", for "X/EXP;Y" it is "X;Y", and for "Y;X/EXP" it is "Y;X". The Off and On strings for all three inputs stay what they are now, since the append to targetBuffer keeps its present form and the new append only follows it.

The obvious shortcut is to keep the raw tag string and strip "/EXP" from it in one replaceAll. I decide against that because it makes a second set of rules for the same data. In splitByExpiry the marker is removed only when the entry has gone to activeBuffer, so an entry that mentions the marker but is filed as unmarked keeps its text. A blanket replacement alters that entry in the full list only, and the same entry then reads differently depending on which getter is asked. Appending the very same select value to a third buffer rules that out.

Another route is to have callers receive both variants along with index numbers and merge them. That pushes the work onto every screen and exposes a structure nobody needs. The class already hands out ';'-separated strings for these lists, so a third string of the same shape is the least surprising thing to offer, and code that can read one can read the other.

For access I add five getters without arguments: getFullLabel, getFullCode, getFullAlias, getFullTitle and getFullHint. Stretching the existing boolean parameter into a three-way choice would touch a signature that other code probably depends on. A bare getLabel() beside getLabel(boolean) would compile, but it reads as though it returned some default variant, and the word Full avoids that misreading.

Repeated entries need a decision. If a tag holds "B;B/EXP", the full list becomes "B;B". I keep both. The label and code lists probably correspond entry by entry, and dropping a duplicate from one of them would shift everything after it out of step. Anyone who wants distinct entries can filter them, whereas a position that has been thrown away cannot be recovered. The comment on the new fields says that repeats are kept, so the behaviour is deliberate and stated.

The buffers are reused from one tag to the next, so the new one has to be emptied in the same place as the other two, or codeFull would begin with the contents of labelFull. I put its clearing next to the existing delete calls, ahead of the emptiness check on the source. A null or empty tag therefore yields three empty strings, where it now yields two. The separator follows the existing rule as well: a ';' is written only when the buffer already has content, so there is no leading or trailing one.

Under Config.bypassMode the entry text is never appended, because that code sits inside the !bypass branch. I place the new append in the same branch, so the full list is empty there just as the two variants are. The early return test on i also keeps its meaning, since in that mode i still comes from activeBuffer alone. I see no reason to give the new values a behaviour of their own in that mode.

Existing callers are not affected. FxOrderHandler compares getSymbol, and ContractDetails builds an instrument from a symbol and sets its display name; neither touches these lists. The new fields have no initializer, like the pairs beside them, so an instrument that never goes through the FixFields constructor returns null from the new getters, and the getter comment says so. Nothing about what is sent to the server is involved. The descriptions that speak of both buffers, of two empty strings and of two variants would become wrong, so they are brought up to date along with the code.

A test should build an instrument from fields with "A;B/EXP;C" in tag 6071 and check three values: "A;C" without expiry, "B" with expiry and "A;B;C" in full. It should then use "X/EXP;Y" and "Y;X/EXP" to show that the full lists differ while the variants match. Giving tag 6072 a shorter list than 6071 pins the clearing between tags, and leaving tag 6073 out pins the empty string. One case with "B;B/EXP" fixes the treatment of repeats. Each of the five getters deserves its own distinct input, because the likeliest slip in code this repetitive is one field wired to another's buffer read.

@@ -3,8 +3,9 @@
  * comes either from a symbol, upper-cased, with an optional quantity and sub-type for outgoing
  * requests, or from received FixFields. In the second case the constructor copies tag values into
  * fields, derives the venue and alternate id, and uses splitByExpiry to split five ';'-separated
- * tags into with-expiry and without-expiry variants. Getters read these values back. encode writes
- * the request fields into a buffer, and several methods branch on Config.bypassMode.
+ * tags into with-expiry and without-expiry variants, keeping the full list in received order as
+ * well. Getters read these values back. encode writes the request fields into a buffer, and several
+ * methods branch on Config.bypassMode.
  */
 package jfix;
 
@@ -102,6 +103,15 @@
 	private String aliasOn;
 	private String titleOn;
 	private String hintOn;
+	/**
+	 * The same five tags unsplit: marked and unmarked entries together in received order, with
+	 * the marker removed. Repeated entries are kept, so positions match the received list.
+	 */
+	private String labelFull;
+	private String codeFull;
+	private String aliasFull;
+	private String titleFull;
+	private String hintFull;
 	private String tradingClass;
 	private TradingState securityInfo;
 	private String description;
@@ -187,6 +197,31 @@
 
 	public String getHint(boolean withExpiry) {
 		return withExpiry ? this.hintOn : this.hintOff;
+	}
+
+	/**
+	 * All entries, with and without expiry, ';'-separated in received order and without the
+	 * marker. Like the variants above, it is null unless the instrument was built from FixFields;
+	 * the other four getFull getters work the same way.
+	 */
+	public String getFullLabel() {
+		return this.labelFull;
+	}
+
+	public String getFullCode() {
+		return this.codeFull;
+	}
+
+	public String getFullAlias() {
+		return this.aliasFull;
+	}
+
+	public String getFullTitle() {
+		return this.titleFull;
+	}
+
+	public String getFullHint() {
+		return this.hintFull;
 	}
 
 	public String getTradingClass() {
@@ -347,26 +382,32 @@
 		} else {
 			this.hasSecondary = fields.getBoolean(6653);
 		}
-		// Both buffers are reused for all five tags. splitByExpiry clears them first outside
-		// bypass mode, so each pair must be read with toString before the next call.
+		// The three buffers are reused for all five tags. splitByExpiry clears them first outside
+		// bypass mode, so all three must be read with toString before the next call.
 		StringBuffer activeBuffer = new StringBuffer();
 		StringBuffer inactiveBuffer = new StringBuffer();
-		// Example: "A;B/EXP;C" gives labelOff "A;C" and labelOn "B".
-		splitByExpiry(activeBuffer, inactiveBuffer, fields.getString(6071));
+		StringBuffer fullBuffer = new StringBuffer();
+		// Example: "A;B/EXP;C" gives labelOff "A;C", labelOn "B" and labelFull "A;B;C".
+		splitByExpiry(activeBuffer, inactiveBuffer, fullBuffer, fields.getString(6071));
 		this.labelOff = inactiveBuffer.toString();
 		this.labelOn = activeBuffer.toString();
-		splitByExpiry(activeBuffer, inactiveBuffer, fields.getString(6072));
+		this.labelFull = fullBuffer.toString();
+		splitByExpiry(activeBuffer, inactiveBuffer, fullBuffer, fields.getString(6072));
 		this.codeOff = inactiveBuffer.toString();
 		this.codeOn = activeBuffer.toString();
-		splitByExpiry(activeBuffer, inactiveBuffer, fields.getString(6073));
+		this.codeFull = fullBuffer.toString();
+		splitByExpiry(activeBuffer, inactiveBuffer, fullBuffer, fields.getString(6073));
 		this.aliasOff = inactiveBuffer.toString();
 		this.aliasOn = activeBuffer.toString();
-		splitByExpiry(activeBuffer, inactiveBuffer, fields.getString(6074));
+		this.aliasFull = fullBuffer.toString();
+		splitByExpiry(activeBuffer, inactiveBuffer, fullBuffer, fields.getString(6074));
 		this.titleOff = inactiveBuffer.toString();
 		this.titleOn = activeBuffer.toString();
-		splitByExpiry(activeBuffer, inactiveBuffer, fields.getString(6451));
+		this.titleFull = fullBuffer.toString();
+		splitByExpiry(activeBuffer, inactiveBuffer, fullBuffer, fields.getString(6451));
 		this.hintOff = inactiveBuffer.toString();
 		this.hintOn = activeBuffer.toString();
+		this.hintFull = fullBuffer.toString();
 		this.minTick = fields.getString(6632);
 		this.lotSize = fields.getString(6633);
 		this.maxOrder = fields.getString(6634);
@@ -442,14 +483,16 @@
 	}
 
 	// Splits ';'-separated entries: those marked with "/EXP" (marker removed) go to activeBuffer, the rest to inactiveBuffer.
-	private static void splitByExpiry(StringBuffer activeBuffer, StringBuffer inactiveBuffer, String propertySource) {
+	// Every entry also goes to fullBuffer, in source order and with the same text.
+	private static void splitByExpiry(StringBuffer activeBuffer, StringBuffer inactiveBuffer, StringBuffer fullBuffer, String propertySource) {
 		boolean bypass = Config.bypassMode;
-		// Outside bypass mode both buffers are emptied. i becomes 1 for a null or empty source,
-		// which leaves the caller two empty strings.
+		// Outside bypass mode all three buffers are emptied. i becomes 1 for a null or empty
+		// source, which leaves the caller three empty strings.
 		int i = activeBuffer.length();
 		if (!bypass) {
 			if (i > 0) activeBuffer.delete(0, activeBuffer.length());
 			if (inactiveBuffer.length() > 0) inactiveBuffer.delete(0, inactiveBuffer.length());
+			if (fullBuffer.length() > 0) fullBuffer.delete(0, fullBuffer.length());
 			i = Logger2.isEmpty(propertySource) ? 1 : 0;
 		}
 		if (i != 0) return;
@@ -463,10 +506,12 @@
 			if (!bypass) {
 				// replaceAll removes every occurrence, so "B/EXP" becomes "B".
 				if (targetBuffer == activeBuffer) select = select.replaceAll("/EXP", "");
-				// The separator goes only between entries, so neither buffer ends up with a
+				// The separator goes only between entries, so no buffer ends up with a
 				// leading or trailing ';'.
 				if (targetBuffer.length() > 0) targetBuffer.append(";");
 				targetBuffer.append(select);
+				if (fullBuffer.length() > 0) fullBuffer.append(";");
+				fullBuffer.append(select);
 			}
 		} while (!bypass);
 	}
